Under the TCL merchant path the store visit holds two profile pages served by the same fragment class. The test helpers can only reach one of them, and which one depends on the fragment manager's order rather than the pager's. So nothing checks that the second profile page exists as its own page with its own view. We need a way for a test to ask for a particular page of a class that serves several titles, counted in pager order. We also need a test that pins down that both TCL profile pages are reachable and separate.

The helper `page(type)` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose class is exactly `type`. Its own comment admits the limit: when one class serves two pages, only the first hit is reachable. The TCL expectation in `eachMerchantHasItsPageSet` lists `FragmentUserProfile` twice. So the TCL screen has a page that no helper can address, and no test says anything about it beyond its class appearing in `pages()`.

There is a second, quieter issue. "First hit" means first in the fragment manager's list. That is the order fragments were added, and it is not necessarily the pager's order. `pages()` goes to the trouble of walking `FormDataCollectionActivity.mTitles` so that its result follows pager order. `page(type)` does not. Even for the first profile page, a test cannot be sure which of the two it got.

I want an addressing form that counts pages of one class in pager order. The natural model is already in the file: `pages()` loops over `mTitles` and, for each title, over the fragments whose `title` argument matches. I'll write `page(Class, int nth)` with the same double loop. It adds an exact-class check and counts matches from 0, returning the view of the nth one. When the count runs out, it throws an `AssertionError` in the same style as the existing helper, naming the class and the index, for example "no page FragmentUserProfile #2".

I considered changing `page(type)` to delegate to `page(type, 0)`. That would quietly change which fragment a call returns for a class that serves several pages whenever fragment-manager order and pager order differ. It would also make `page` fail for a fragment that has no `title` argument, which the current helper tolerates. The existing tests depend on `page(type)` as it is, so I leave it alone. Instead I fix its comment, which would otherwise wrongly say the other page cannot be reached. The comment now names the counted form as the way to get a particular page. I also don't add counted overloads of `click`, `type` and `text`. Nothing needs them yet, and a test can call `findViewById` on the returned view directly.

The new test opens "TCL" and takes `page(FragmentUserProfile.class, 0)` and `page(FragmentUserProfile.class, 1)`. Both must be non-null, which means the pager actually created views for both pages. The two must also not be the same object, since two titles are meant to give two fragments with two views. I don't assert any text inside the profile pages, because nothing in this file says what they display. I also don't compare the counted index 0 with `page(FragmentUserProfile.class)`, because their orders are not promised to agree.

Finally, the test asks for index 2 and expects the failure message "no page FragmentUserProfile #2". This pins down that exactly two pages are served by the class under TCL, and that a bad index fails with a readable name rather than a null view. I can't use `fail()` inside a try that catches `AssertionError`, because it would be swallowed. So the test captures the message into a local and compares it afterwards with `assertEquals`. That pattern also avoids depending on `assertThrows` being available in the JUnit version in use.

For example, under TCL the pager order begins with two `FragmentUserProfile` titles. Today `page(FragmentUserProfile.class)` gives whichever of the two the fragment manager lists first, and the other is unreachable. With the new helper, index 0 gives the first title's view and index 1 the second's. Index 2 throws "no page FragmentUserProfile #2". For a class that serves one page, such as `FormSchemeFragment`, index 0 returns that page and index 1 throws "no page FormSchemeFragment #1".

The only other change is importing `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. The rest of the helpers, `tearDown`, and the existing tests stay as they are.

@@ -11,6 +11,8 @@
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,8 +195,27 @@
     }
 
     /**
-     * Matches the exact class, not subclasses, and returns the first hit, so when one class serves
-     * two pages only the first is reachable here.
+     * The nth page (counted from 0) served by exactly this class, counted in pager order, for a
+     * class such as FragmentUserProfile that serves more than one title.
+     */
+    private View page(Class<? extends Fragment> type, int nth) {
+        int seen = 0;
+        for (String title : FormDataCollectionActivity.mTitles) {
+            for (Fragment f : forms.get().getSupportFragmentManager().getFragments()) {
+                if (f.getClass() == type && f.getArguments() != null && title.equals(f.getArguments().getString("title"))) {
+                    if (seen++ == nth) {
+                        return f.getView();
+                    }
+                }
+            }
+        }
+        // Fails with the page's name and index when the class serves fewer pages than asked for.
+        throw new AssertionError("no page " + type.getSimpleName() + " #" + nth);
+    }
+
+    /**
+     * Matches the exact class, not subclasses, and returns the first hit in the fragment manager's
+     * order, so when one class serves two pages, page(type, nth) is the way to reach a particular one.
      */
     private View page(Class<? extends Fragment> type) {
         for (Fragment f : forms.get().getSupportFragmentManager().getFragments()) {
@@ -294,6 +315,25 @@
         open("TCL");
         assertEquals(Arrays.asList(FragmentUserProfile.class, FragmentUserProfile.class, FormSalesDataTclFragment.class, FormDisplayFragment.class,
                 FormSchemeFragment.class, FormFixtureFragmentTcl.class, FormPromotersTclFragment.class, FormVisibilityTclFragment.class), pages());
+    }
+
+    @Test
+    public void bothTclProfilePagesAreReachable() {
+        open("TCL");
+        // The class serves two titles, so each must have its own fragment and its own view.
+        View first = page(FragmentUserProfile.class, 0);
+        View second = page(FragmentUserProfile.class, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // There is no third profile page, and asking for one fails by name.
+        String message = null;
+        try {
+            page(FragmentUserProfile.class, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no page FragmentUserProfile #2", message);
     }
 
     @Test
